The mobile VPN with IPSec policy dialog goes view-only only when the user's permission level forces it. Code that just wants to show an existing policy to someone with full rights has to open it fully editable, so a stray OK can change a policy nobody meant to touch.

Let callers ask for an existing policy to be opened for viewing, with a Frame or a Dialog as owner, looking as it does for a restricted user. Policies created by DVCP keep their own title. Callers should also be able to ask whether the dialog was locked. Existing ways of opening it must behave as today.

The dialog already knows how to be read-only. Inside checkPermissions, when the permission manager returns 1 for feature 210, it disables the OK button, calls setGUIEnabled(false) on panelMain and switches the title to viewOnlyDialogTitle. That is the whole of the lock, and the only thing that triggers it is the user's permission. A caller has no say in it.

That is awkward for code that opens a policy for reference. The policy finder pane, for example, opens this dialog on a policy it has located, with either a Frame or a Dialog as owner, and passes only the modal flag. A user with full rights who merely wants to look gets live fields and a working OK button. Whether that pane should switch to viewing is a separate decision, but today it could not do so if it wanted to.

The natural shape is a further argument on the constructors that wrap an existing PolicyObjUI, one for each kind of owner. I leave the constructors that create a policy from a name and type alone, because a new policy that cannot be filled in or accepted makes no sense. The new parameter lists cannot be confused with those either: they take a PolicyObjUI and two booleans after the property manager, where the new-policy ones take two strings and one boolean.

I considered a public setter that a caller invokes after construction. It would work, but it leaves a window in which the dialog is editable, and it invites the question of what switching back should do when the permission had locked it. A constructor argument settles the mode before the caller even has the object, and there is only one direction to go. I also considered passing the flag into checkPermissions, but that method answers a question about the user's rights, and mixing the caller's wish into it would blur both.

So the new constructors delegate to the existing ones with this(...) and then, if asked, apply the lock. This keeps the present constructors untouched, which is the simplest guarantee that current callers get exactly what they get now. It also means the permission check has finished by the time the request is applied. That order matters, because checkPermissions catches a failed cast of the property manager and carries on. A request handled inside that try block could be lost along with the cast; applied afterwards, it holds regardless.

To avoid two versions of what locked means, I pull the three statements out of checkPermissions into a private lockForViewing and call it from both routes. The statements keep their order there, and the call sits exactly where they sat, ahead of the notification prompt. The prompt stays in the permission path only. It tells the user about a view-only mode they are subject to, and someone whose caller chose viewing has no such restriction to be told about.

The title needs one more step. A DVCP-created policy has its own title, viewDVCPcreatedDialogTitle, and lockForViewing alone would overwrite it with the general view title. The requested route therefore goes through openForViewing, which locks first and then puts the DVCP title back if isDvcpObj() says so. I do not fold that into lockForViewing, because the permission route shows its prompt straight after locking, and I do not want the title behind that prompt to change.

Callers that can get either mode also need to find out which one they received. A caller that passes false may still end up with a locked dialog because of permissions, and it may want to skip refreshing its list afterwards. A viewOnly field, set at the end of lockForViewing, and a public isOpenedViewOnly() cover this for both causes. The accessor reports this dialog's own lock only; if the pane disables some of its fields by itself for certain policies, that is not reflected, and the Javadoc says which two causes count.

Take an ordinary MUVPN policy and a user whose permission for feature 210 is something other than 1. Under the present code the branch is skipped, OK stays as it was, and with the English defaults the title is probably still "Edit Mobile VPN with IPSec Policy Properties". Opened with the new argument set to true, the permission branch is still skipped, but then OK is disabled, the pane is disabled, the title becomes viewOnlyDialogTitle and isOpenedViewOnly() returns true. With false, the result matches the existing constructor and the accessor returns false.

Now take a user whose permission is 1 and a caller that also asks for viewing. checkPermissions locks the dialog and may show its prompt, and then openForViewing locks it again. Disabling a disabled button does nothing, setting the same title is harmless, and a second setGUIEnabled(false) on the pane is probably just as harmless. I prefer that repetition to an early return on viewOnly, since the repeat also restores the DVCP title should something throw between the lock and the end of checkPermissions.

Two comments stop being accurate and have to follow. The class header speaks of the other two constructors, and there are now four that wrap an existing policy. The remark in checkPermissions that the dialog stays editable after a failed cast is no longer true of every dialog, since the caller may lock it next; it is more exact to say that this check leaves the dialog as it is.

A test should pin down four things, for both owner types where it is cheap: a request with full permission disables OK and reports view-only; the same request on a DVCP-created policy ends with the DVCP title; a false argument leaves OK enabled and reports false; and permission 1 through the existing constructor reports true. A property manager of an unexpected type with the request set is worth a case too, as it shows the lock surviving the caught exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable property dialog for a mobile VPN with IPSec policy from a
  * MuvpnServiceIconPropPane and a button panel. Two constructors, one owned by a Frame and one by a
- * Dialog, create a new policy from a name and type. The other two wrap an existing PolicyObjUI
- * whose type must be "MUVPN". Each constructor sets a title, calls initialize and then
+ * Dialog, create a new policy from a name and type. The other four wrap an existing PolicyObjUI
+ * whose type must be "MUVPN"; two of them also let the caller ask for view-only mode. Each
+ * constructor, directly or through another one, sets a title, calls initialize and then
  * checkPermissions, which can switch the dialog to view-only mode and change the title. The four
  * static titles are set once at class load from English defaults, then overridden by any localized
  * entries.
@@ -57,6 +58,10 @@
      */
     private MuvpnServiceIconPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    /**
+     * True once the dialog is locked for viewing, by permission or at the caller's request.
+     */
+    private boolean viewOnly = false;
     private static String viewOnlyDialogTitle;
     private static String newDialogTitle;
     private static String editDialogTitle;
@@ -113,6 +118,21 @@
 	}
 
 	/**
+	 * Opens an existing policy, optionally for viewing only.
+	 * 
+	 * @param openViewOnly true to lock the dialog even if the user may edit the policy; false
+	 * leaves the decision to the user's permission.
+	 */
+	public MuvpnServiceIconPropDialog(Frame frame, IPropertyManager dm, PolicyObjUI policyObjUI, boolean modal, boolean openViewOnly)
+	{
+		this(frame, dm, policyObjUI, modal);
+		
+		if(openViewOnly){
+			openForViewing(policyObjUI);
+		}
+	}
+
+	/**
 	 * Same as the Frame-owned new-policy constructor, but owned by a Dialog.
 	 */
 	public MuvpnServiceIconPropDialog(Dialog parentDialog, IPropertyManager dm, String aPolicyName, String type, boolean modal)
@@ -159,6 +179,27 @@
 		checkPermissions(dm,policyObjUI);
 	}
 
+	/**
+	 * Same as the Frame-owned constructor with the openViewOnly option, but owned by a Dialog.
+	 */
+	public MuvpnServiceIconPropDialog(Dialog dialog, IPropertyManager dm, PolicyObjUI policyObjUI, boolean modal, boolean openViewOnly)
+	{
+		this(dialog, dm, policyObjUI, modal);
+		
+		if(openViewOnly){
+			openForViewing(policyObjUI);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if this dialog was locked for viewing, either because of the user's permission
+	 * or because the caller asked for it.
+	 */
+	public boolean isOpenedViewOnly(){
+		return viewOnly;
+	}
+
 	public void checkPermissions(IPropertyManager dm){
 	}
 	
@@ -170,13 +211,12 @@
 	public void checkPermissions(IPropertyManager dm, Object ui){
 		try{
 			// The casts require dm to be a DefaultPropertyManager whose permission manager is a
-			// VPMPermissionManager; a failed cast is caught below, and the dialog stays editable.
+			// VPMPermissionManager; a failed cast is caught below, and this check then leaves the
+			// dialog as it is.
 			VPMPermissionManager permissionManager = (VPMPermissionManager) ((DefaultPropertyManager)dm).getPermissionManager();
 			// permission value 1 for feature 210 puts the dialog into view-only mode
 			if(1 == permissionManager.getPermission(Integer.valueOf(210))) {
-				panelButton.getOkButton().setEnabled(false);
-				panelMain.setGUIEnabled(false);
-				setTitle(viewOnlyDialogTitle);
+				lockForViewing();
 				
 				// dm must also be a VPMPropertyManager, and the notification dialog is shown only
 				// when that manager asks for the view-only prompt.
@@ -199,6 +239,23 @@
 			logger.error(e.getMessage(),e);
 		}
 	}
+	//lock the dialog at the caller's request; no view-only prompt, as the user is not restricted
+	private void openForViewing(PolicyObjUI policyObjUI){
+		lockForViewing();
+		// A DVCP-created object keeps its own title in place of the general view-only title.
+		if(policyObjUI.getPolicyObj().isDvcpObj()){
+			setTitle(viewDVCPcreatedDialogTitle);
+		}
+	}
+	
+	//disable OK and the property pane, and show the view-only title
+	private void lockForViewing(){
+		panelButton.getOkButton().setEnabled(false);
+		panelMain.setGUIEnabled(false);
+		setTitle(viewOnlyDialogTitle);
+		viewOnly = true;
+	}
+	
 	//set the default values of all the resources fetched from the binary resource file
 	private static void resourceDefaults(){
 		newDialogTitle = "New Mobile VPN with IPSec Policy Properties";
